The payment page test drives a load that starts and then fails only for the success URL. Nothing checks that a failed load of the pay page itself, whose address also carries a token, opens no follow-up screen. Cover that case, so an unreachable pay page can never pass for a completed payment.

The failing-load part of the success test calls onPageStarted and then onReceivedError on the WebView's client, both with the success URL plus "?token=T0K3N", and expects the receipt-confirm screen to get the token. That shows a failed load can count as a payment when the address is the right one. Here the counterpart is missing: the same two callbacks for an address that is not the success one. A client that forwarded on any failed load, or on any address with a token query, would still satisfy this part.

The most telling wrong address is the pay page's own. It is the first page a user loads, so it is the likeliest to fail, and it carries a token too. I read it from the "url" extra of the screen's Intent rather than spelling it out again, so the case follows whatever address the screen is started with. The start extras otherwise match the success case, including from_type 1 and the receipt-confirm forward, so the address is the only thing that differs.

Both cases need the same pair of callbacks, so I want them in one helper beside navigate, with error code -2 and the empty description kept as they are. The success case then passes the same arguments as before, and its token check still applies. I use a separate screen for the pay page, because a failed load may change the state of the screen and should not influence the success case.

With the success URL and "?token=T0K3N", the token still has to arrive as "T0K3N". With the pay page's address, the queue of started Intents must be empty, so peeking at it gives null; today that input is not tried here at all. I do not assert whether the screen stays open after the error, since that is a separate decision. The screen probably compares each address with the success URL in both callbacks, so I expect the new case to hold, but that still has to be checked by running it.

@@ -61,6 +61,16 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Tells the shown WebView's client that url starts loading and then fails on the host lookup,
+	 * as the WebView would for a page it cannot reach.
+	 */
+	static void failLoad(TenpayWebActivity web, String url) {
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "", url);
+	}
+
 	/** Job: reaching the success URL is the payment's success; the forward screen opens with the result or the token. */
 	@Test
 	public void successUrlForwardsTheResultOrTheToken() {
@@ -86,11 +96,14 @@
 		TenpayWebActivity recv = Host.start(page(success, PPDealConfirmRecvResultActivity.class.getName()).putExtra("from_type", 1));
 		navigate(recv, success + "?token=T0K3N");
 		assertEquals("T0K3N", shadowOf(recv).getNextStartedActivity().getStringExtra("tenpay_token"));
+		// The pay page itself failing to load is no payment, although its URL carries a token too:
+		// nothing is opened.
+		TenpayWebActivity unpaid = Host.start(page(success, PPDealConfirmRecvResultActivity.class.getName()).putExtra("from_type", 1));
+		failLoad(unpaid, unpaid.getIntent().getStringExtra("url"));
+		assertEquals(null, shadowOf(unpaid).peekNextStartedActivity());
 		// a success redirect that starts loading and then fails hands the token on once
 		TenpayWebActivity failing = Host.start(page(success, PPDealConfirmRecvResultActivity.class.getName()).putExtra("from_type", 1));
-		WebView view = (WebView) failing.findViewById(R.id.webView);
-		shadowOf(view).getWebViewClient().onPageStarted(view, success + "?token=T0K3N", null);
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "", success + "?token=T0K3N");
+		failLoad(failing, success + "?token=T0K3N");
 		// Every started Intent is drained, not only the first, so a hand-over from both
 		// onPageStarted and onReceivedError would show up as two tokens.
 		List<String> tokens = new ArrayList<String>();
